The status message for a Safeguarded restore ties each restore step to a message key and a set of inserts, but the long constructor spells all of this out step by step. Several steps repeat the same inserts word for word, and the inserts for a running restore are written a second time in the progress update, so the two can drift apart. Please have each key and each insert layout stated only once. Every step must keep its present key, inserts and insert order, and public constructors, methods and step names must stay as they are.

The long constructor does two jobs inside one switch. For every restore step except NO_STEP it picks a message key, and for every such step it assembles the array of inserts that the message text needs. Both are plain facts about a step, yet they are expressed as ten near-identical blocks, each with a setMsgKey call, a setInserts call and a break. To answer a simple question such as which key belongs to CLEANUP, I have to read through the constructor body.

The repetition is literal. VALIDATING_ASSOC_SESSION_SUSPENDED and FAILING_OVER_ASSOC_SESSION build the same two inserts, the associated role pair and the associated session. SUSPENDED_WHILE_RESTORING and FAILED_FAILBACK_TO_PROD build the same three. SESSION_ROLE_IS_BEING_PREPARED_FOR_RESTORE and SESSION_ROLE_IS_BEING_RESTORED build the same four. Ten steps with a key therefore come down to seven distinct layouts, and apart from a comment on the two warnings, nothing in the code says which steps are meant to agree.

The copy that matters most is the one for RESTORING_PROD. The constructor builds role to restore, associated session, backup time and percent complete, and updatePercentComplete builds exactly that array again. The comment above the constructor's case even warns that the two must share a layout so that a progress update changes only the last value. That is a rule kept by hand. If somebody reorders the inserts in one place and forgets the other, the message is right when the restore starts and wrong from the first progress update onwards.

I want each fact to live in one place. The key is a constant property of the step, so it belongs on the step itself: each SGC_RESTORE_STEP value takes its key as a constructor argument, and NO_STEP takes null. The inserts depend on the association, the backup time and the progress value held by the message, so they belong in a private method of the message class, buildInserts, which both the constructor and updatePercentComplete call.

I considered pulling out only the RESTORING_PROD array, since that is the riskiest duplicate. It would settle the drift between the constructor and the update, but it would leave the other repeated pairs and the repeated set-key, set-inserts, break pattern. I also considered giving each enum value its own insert-building body. That would push the association and the backup time into the enum, and steps with the same layout would still need some way to share it. A switch with grouped case labels shows the sharing directly.

The enum is public, so I am careful about what changes there. The constants keep their names and their order, which means name, ordinal, valueOf and any switch written against them behave as before. The new field is private. The enclosing class can still read it, because a Java class has access to the private members of its nested types, so no new accessor has to appear on the public surface. Java serialization writes an enum constant by name, so the additional field does not alter how a step is stored either.

NO_STEP needs attention. Today it falls to the default branch, which calls neither setMsgKey nor setInserts. If I called both setters unconditionally, they would receive null, and I would be relying on how the base class treats that. Instead the constructor asks whether the step has a key and leaves the message alone when it does not. The surrounding check on the association stays in front of that, so a message without an association still gets no key and no inserts.

A null step is the other odd input. With an association present, switching on a null enum throws a NullPointerException today; reading the key from a null step throws the same exception, at the same point after the three setters have run. Without an association neither version looks at the step there. I do not want to add a guard, because that would quietly change what a caller sees.

The percent complete value has a trap of its own. In the constructor the name percentComplete means the argument, not the field, and that argument goes straight into the fourth insert. If a caller passes null, the fourth insert is null today. Had buildInserts read the field, the result could differ from that. So the method takes the value as a parameter, and the constructor hands over its own argument unchanged. Whether a null insert is desirable is a separate question, and this clean-up should not answer it by accident.

The step is a parameter for a similar reason. The constructor uses its argument, while updatePercentComplete passes the field, having just checked that it is RESTORING_PROD. The association and the backup time are read from the fields, which the constructor has already filled by then. That ordering is a real requirement, so the comment at the setters has to name buildInserts rather than the switch. In updatePercentComplete, a message in RESTORING_PROD with no association fails with a NullPointerException on the first getter today, and it still does.

Take a restore in RESTORING_PROD with role to restore H1, associated session S1, backup time T1 and percent complete 40. The present constructor sets IWNR6043I with the inserts H1, S1, T1, 40, and a later updatePercentComplete with 55 sets H1, S1, T1, 55 through its own copy of the array. With the new lines the key comes from the step and both arrays come from the same case in buildInserts, so the results are again H1, S1, T1, 40 and then H1, S1, T1, 55.

For a shared layout, take the same association and backup time in SUSPENDED_WHILE_RESTORING and then in FAILED_FAILBACK_TO_PROD. Today two separate blocks give IWNR6046E and IWNR6045E, each with H1, S1, T1. Afterwards the keys still differ, because each step carries its own, while the inserts come from one return statement under both labels. The same holds for the two warnings, IWNR6049W and IWNR6048W, whose four inserts end with the association's own role and session name.

A few comments go stale and have to follow. The overview at the top says that the constructor's switch fills the inserts, and the enum's description says that every value except NO_STEP has a case in that switch. The note on the two warnings claims that they carry four inserts unlike the other steps, which is not right, since RESTORING_PROD also carries four. In its new place it should only say which values they name. The remark in updatePercentComplete that the inserts are rebuilt only in RESTORING_PROD remains true.

A test should pin the mapping as a table: for each of the ten steps with a key, build a message with distinct values for every association field and check the key and the exact insert array, order included. It should also check that NO_STEP and a missing association leave key and inserts untouched, that a progress update in RESTORING_PROD changes only the fourth insert, and that an update in another step changes no insert. One case with a null percent complete in RESTORING_PROD is worth having, because that is where a careless version of this clean-up would differ. Distinct values matter, since swapping two equal strings would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds the status message shown while a Safeguarded restore runs, choosing a message key and its
  * inserts from the current restore step. The long constructor stores the step, restore association
- * and backup time first, and its switch then reads those values to fill the inserts. With no
+ * and backup time first, then takes the key from the step and the inserts from buildInserts. With no
  * association, no key or inserts are set. During RESTORING_PROD, callers can push progress through
  * updatePercentComplete, which rewrites the inserts on the same object. The status ID carries a
  * prefix, so it differs from the plain role pair name that the base getStatusMsgID returns.
@@ -23,20 +23,31 @@
     private static final String STATUS_MSG_ID_HDR = "SGCRestore_";
     
     /**
-     * Restore phases. Each value except NO_STEP has its own case, and so its own message key, in
-     * the constructor switch.
-     */
-    public enum SGC_RESTORE_STEP{NO_STEP, 
-        VALIDATING_ASSOC_SESSION_SUSPENDED,
-        FAILING_OVER_ASSOC_SESSION,
-        RECOVERING_BACKUP,
-        PREPARING_FOR_RESTORE,
-        RESTORING_PROD,
-        SUSPENDED_WHILE_RESTORING,
-        CLEANUP,
-        FAILED_FAILBACK_TO_PROD,
-        SESSION_ROLE_IS_BEING_PREPARED_FOR_RESTORE,
-        SESSION_ROLE_IS_BEING_RESTORED};
+     * Restore phases. Each value except NO_STEP carries its own message key. The inserts that go
+     * with the key come from buildInserts.
+     */
+    public enum SGC_RESTORE_STEP{
+        NO_STEP(null),
+        VALIDATING_ASSOC_SESSION_SUSPENDED("IWNR6039I"),
+        FAILING_OVER_ASSOC_SESSION("IWNR6040I"),
+        RECOVERING_BACKUP("IWNR6041I"),
+        PREPARING_FOR_RESTORE("IWNR6042I"),
+        RESTORING_PROD("IWNR6043I"),
+        SUSPENDED_WHILE_RESTORING("IWNR6046E"),
+        CLEANUP("IWNR6044I"),
+        FAILED_FAILBACK_TO_PROD("IWNR6045E"),
+        SESSION_ROLE_IS_BEING_PREPARED_FOR_RESTORE("IWNR6049W"),
+        SESSION_ROLE_IS_BEING_RESTORED("IWNR6048W");
+
+        /**
+         * Key of the message shown during this step, or null if the step has no message.
+         */
+        private final String msgKey;
+
+        private SGC_RESTORE_STEP(String msgKey) {
+            this.msgKey = msgKey;
+        }
+    }
 
     
     /**
@@ -68,8 +79,8 @@
         
     public SafeguardedRestoreStatusMessage(String rolePairName, SGC_RESTORE_STEP restore_step, RestoreToProdAssociation restoreAsociation, String backupTime, String percentComplete) {
         super(rolePairName);
-        // These setters must run before the switch, because its cases read the restoreAssociation
-        // field; the parameter restoreAsociation holds the same reference.
+        // These setters must run before buildInserts is called, because it reads the
+        // restoreAssociation and backupTime fields.
         setRestore_step(restore_step);
         setRestoreAssociation(restoreAsociation);
         setBackupTime(backupTime);
@@ -81,56 +92,12 @@
         
         // Without an association the message gets no key or inserts, whatever the step.
         if (null != restoreAsociation){
-            switch (restore_step) {
-                case VALIDATING_ASSOC_SESSION_SUSPENDED:                    
-                    setMsgKey("IWNR6039I");
-                    setInserts(new String[]{restoreAssociation.getAssociated_rolepair(), restoreAssociation.getAssociated_session()});
-                    break;                
-                case FAILING_OVER_ASSOC_SESSION:
-                    setMsgKey("IWNR6040I");
-                    setInserts(new String[]{restoreAssociation.getAssociated_rolepair(), restoreAssociation.getAssociated_session()});
-                    break;
-                case RECOVERING_BACKUP:
-                    setMsgKey("IWNR6041I");
-                    setInserts(new String[]{backupTime, restoreAsociation.getSessionName()});
-                    break;
-                case PREPARING_FOR_RESTORE:
-                    setMsgKey("IWNR6042I");
-                    setInserts(new String[]{restoreAssociation.getRoleToRestore(), restoreAssociation.getAssociated_session()});
-                    break;
-                // Its four inserts use the same layout that updatePercentComplete rebuilds, so a
-                // progress update changes only the last value.
-                case RESTORING_PROD:
-                    setMsgKey("IWNR6043I");
-                    setInserts(new String[]{restoreAssociation.getRoleToRestore(), restoreAssociation.getAssociated_session(), backupTime, percentComplete});
-                    break;
-                case SUSPENDED_WHILE_RESTORING:
-                    setMsgKey("IWNR6046E");
-                    setInserts(new String[]{restoreAssociation.getRoleToRestore(), restoreAssociation.getAssociated_session(), backupTime});
-                    break;
-                case CLEANUP:
-                    setMsgKey("IWNR6044I");
-                    setInserts(new String[]{restoreAsociation.getSessionName()});
-                    break;
-                case FAILED_FAILBACK_TO_PROD:
-                    setMsgKey("IWNR6045E");
-                    setInserts(new String[]{restoreAssociation.getRoleToRestore(), restoreAssociation.getAssociated_session(), backupTime});
-                    break;
-                case SESSION_ROLE_IS_BEING_PREPARED_FOR_RESTORE:
-                    setMsgKey("IWNR6049W");
-                    // Unlike the other steps, these two warnings carry four inserts: the role to
-                    // restore and the associated session, then the association's own role and
-                    // session name.
-                    setInserts(new String[]{restoreAssociation.getRoleToRestore(), restoreAssociation.getAssociated_session(), restoreAssociation.getRole(), restoreAssociation.getSessionName()});                    
-                    break;
-                case SESSION_ROLE_IS_BEING_RESTORED:
-                    setMsgKey("IWNR6048W");
-                    setInserts(new String[]{restoreAssociation.getRoleToRestore(), restoreAssociation.getAssociated_session(), restoreAssociation.getRole(), restoreAssociation.getSessionName()});                    
-                    break;
-                // Reached only for NO_STEP, which leaves the message without a key.
-                default:
-                    break;
-                }
+            // NO_STEP has no key, so it leaves the message without a key or inserts.
+            if (null != restore_step.msgKey){
+                setMsgKey(restore_step.msgKey);
+                // Passes the percentComplete argument as it came in, not the field.
+                setInserts(buildInserts(restore_step, percentComplete));
+            }
         }        
     }
 
@@ -147,6 +114,40 @@
         return STATUS_MSG_ID_HDR + getRolePairName();
     }
 
+    /**
+     * Builds the inserts that go with the message key of a restore step. Steps whose messages take
+     * the same inserts share one case.
+     * @param step the restore step
+     * @param percentComplete percent complete, used only for RESTORING_PROD
+     * @return the inserts in message order, or null for NO_STEP
+     */
+    private String[] buildInserts(SGC_RESTORE_STEP step, String percentComplete) {
+        switch (step) {
+            case VALIDATING_ASSOC_SESSION_SUSPENDED:
+            case FAILING_OVER_ASSOC_SESSION:
+                return new String[]{restoreAssociation.getAssociated_rolepair(), restoreAssociation.getAssociated_session()};
+            case RECOVERING_BACKUP:
+                return new String[]{backupTime, restoreAssociation.getSessionName()};
+            case PREPARING_FOR_RESTORE:
+                return new String[]{restoreAssociation.getRoleToRestore(), restoreAssociation.getAssociated_session()};
+            // Also used by updatePercentComplete, so a progress update changes only the last value.
+            case RESTORING_PROD:
+                return new String[]{restoreAssociation.getRoleToRestore(), restoreAssociation.getAssociated_session(), backupTime, percentComplete};
+            case SUSPENDED_WHILE_RESTORING:
+            case FAILED_FAILBACK_TO_PROD:
+                return new String[]{restoreAssociation.getRoleToRestore(), restoreAssociation.getAssociated_session(), backupTime};
+            case CLEANUP:
+                return new String[]{restoreAssociation.getSessionName()};
+            // These two warnings name the role to restore and the associated session, then the
+            // association's own role and session name.
+            case SESSION_ROLE_IS_BEING_PREPARED_FOR_RESTORE:
+            case SESSION_ROLE_IS_BEING_RESTORED:
+                return new String[]{restoreAssociation.getRoleToRestore(), restoreAssociation.getAssociated_session(), restoreAssociation.getRole(), restoreAssociation.getSessionName()};
+            default:
+                return null;
+        }
+    }
+
     /** Get the restore step
      * @return the restore_step
      */
@@ -217,7 +218,7 @@
         if(SGC_RESTORE_STEP.RESTORING_PROD.equals(restore_step)){            
             // Rebuilds the inserts only in RESTORING_PROD. In other steps the new value is stored,
             // but the message inserts stay unchanged.
-            setInserts(new String[]{restoreAssociation.getRoleToRestore(), restoreAssociation.getAssociated_session(), backupTime, percentComplete});
+            setInserts(buildInserts(restore_step, percentComplete));
         }
     }
 
